When a request or a realtime stream times out, the failure callback runs while the session is still marked as busy, and the session is wiped only after the callback returns. An app that reacts to the failure by starting a new request from inside the callback therefore loses it: its error code is reset and, after a request timeout, its callback is dropped. By the time the failure is reported, the session should already be idle, so that a retry from the callback survives. The failure codes reported must stay as they are.

All three timeouts do their work in the same order: stop the process thread, call onFail on the callback, then call initData. The info timeout goes further and, after initData, sets communicateCallback, getStorageModeCallback, storageModeCallback, deleteDataCallback and dataStorageInfoCallback to null. So app code runs in the middle of the teardown, and everything it sets up is at the mercy of the statements that follow it.

That matters because the failure callback is the natural place to retry. The header comment says that communicate and getDataStorageInfo set operateState and errorCode, send a command and arm a 5000 ms timer. If onFail calls one of them, that happens before control returns to the timer task. The task then carries on and resets a session that is no longer the one that timed out. For communicate it is probably worse still, since the busy flag is most likely still set at that moment and the call never gets as far as sending anything.

A concrete trace helps. Say errorCode holds 42 when the info timer fires, and onFail starts a storage info request that sets errorCode to 43 and stores callback B in dataStorageInfoCallback. Under the present lines onFail receives 42, the new request goes out, then initData puts errorCode back to -1 and dataStorageInfoCallback becomes null. If the device answers, B is probably never told, because the field it was stored in is empty. If the device stays silent, the second timeout reports -1 instead of 43, which names no step at all.

With the reset first, the same input goes differently. The value 42 is taken, initData runs, the five fields are cleared, and only then does onFail receive 42. The request made inside it sets 43 and stores B, and nothing in the timer task runs after that. An answer can reach B, and a second silence reports 43. The first failure looks the same to the app as it does today.

The one trap is the error code itself. The existing comment in the info timeout warns that swapping onFail and initData would report -1, and that is right for a plain swap. The code has to be read before the reset and handed on as a value. Passing it as a method argument does this, since the argument is evaluated before the method body starts. The realtime codes, waveTimeoutCode and dataTimeoutCode, go the same way, so none of the three depends on what initData happens to clear.

I could reorder the statements in each of the three run methods, but then the rule that onFail comes last would live in three places, and each copy would need the same warning. The bodies are already near duplicates. I prefer one private method, failSession, that holds the order once and explains it. The real difference between the timeouts is that the info one drops the request callbacks and the realtime ones keep every callback, so a boolean parameter carries that. Another option is to post the callback to a different thread after the teardown, but that changes where apps receive the failure, and nothing here calls for it.

Inside the method cancelProcessThread stays first. At this level it does nothing, but Spo2Device extends this class and overrides it, and stopping that work before the queues and callbacks are cleared is the safer order. There is a small shift in that errorCode is now read just before cancelProcessThread rather than just after it. That only matters if an override changes errorCode, which I think is unlikely but should be checked in the subclass.

The guard on a null callback stays in the run methods, so a timeout armed without a callback still does nothing. There is a related point for apps: because the five fields are cleared before onFail, a retry after a request timeout has to pass its callback again rather than rely on the earlier one. That is already the case for a request made after onFail returns. An exception thrown by onFail also no longer skips the reset, which is a side benefit.

One limit remains. The wave and data timers are separate, so if both are pending, the second can still fire after the first has reported and reset whatever the callback started, unless the restart re-arms it. Cancelling the sibling timer would swallow a failure code that apps receive today, so I leave that alone. Three comments need to follow the new order: the header summary, the note on when the callback fields are cleared, and the note on the notify methods, whose field may now hold a fresh callback after a timeout.

A test can use a small subclass with a recording manager and a callback whose onFail issues another request. It should pin that the first code is the step's own and not -1, that after onFail returns errorCode and the registered callback belong to the new request, and that a second silence reports the new step's code. For the wave and data timeouts it is enough to check that state set inside onFail survives and that the realtime callbacks are still in place.

@@ -2,8 +2,9 @@
  * Holds the state of one device session and drives requests through a pluggable
  * CommunicationManager. communicate and getDataStorageInfo set operateState and errorCode, send a
  * command built by CommandBuilder, and arm a 5000 ms one-shot timer. If that timer fires before it
- * is cancelled, it reports a code to the fail callback and calls initData to return the session to
- * idle. Parsed results reach the caller through the notify methods and communicateCallback.
+ * is cancelled, it calls initData to return the session to idle and then reports a code to the
+ * fail callback, which may start the next request at once. Parsed results reach the caller through
+ * the notify methods and communicateCallback.
  * onDataReceived, cancelProcessThread and cancelResendTimer do nothing here, so byte parsing
  * happens only in a subclass that overrides them.
  */
@@ -89,7 +90,8 @@
     protected Timer resendTimer;
     protected Timer deviceTimer;
     /**
-     * The info timeout nulls the five request callbacks after reporting. It leaves
+     * The info timeout nulls the five request callbacks before reporting, so one registered from
+     * inside onFail is kept. It leaves
      * realtimeCallback and realtimeSpO2Callback in place.
      */
     protected CommunicateCallback communicateCallback;
@@ -354,16 +356,8 @@
             TimerTask timerTask = new TimerTask() {
                 public void run() {
                     if (callback != null) {
-                        ValberiaDevice.this.cancelProcessThread();
-                        // The argument reads errorCode before initData on the next line resets it
-                        // to -1. Swapping these two lines would report -1.
-                        callback.onFail(ValberiaDevice.this.errorCode);
-                        ValberiaDevice.this.initData();
-                        ValberiaDevice.this.communicateCallback = null;
-                        ValberiaDevice.this.getStorageModeCallback = null;
-                        ValberiaDevice.this.storageModeCallback = null;
-                        ValberiaDevice.this.deleteDataCallback = null;
-                        ValberiaDevice.this.dataStorageInfoCallback = null;
+                        // The argument reads errorCode before failSession resets it to -1.
+                        ValberiaDevice.this.failSession(callback, ValberiaDevice.this.errorCode, true);
                     }
 
                 }
@@ -384,9 +378,7 @@
             TimerTask timerTask = new TimerTask() {
                 public void run() {
                     if (callback != null) {
-                        ValberiaDevice.this.cancelProcessThread();
-                        callback.onFail(ValberiaDevice.this.waveTimeoutCode);
-                        ValberiaDevice.this.initData();
+                        ValberiaDevice.this.failSession(callback, ValberiaDevice.this.waveTimeoutCode, false);
                     }
 
                 }
@@ -406,9 +398,7 @@
             TimerTask timerTask = new TimerTask() {
                 public void run() {
                     if (callback != null) {
-                        ValberiaDevice.this.cancelProcessThread();
-                        callback.onFail(ValberiaDevice.this.dataTimeoutCode);
-                        ValberiaDevice.this.initData();
+                        ValberiaDevice.this.failSession(callback, ValberiaDevice.this.dataTimeoutCode, false);
                     }
 
                 }
@@ -419,8 +409,27 @@
     }
 
     /**
+     * Returns a timed-out session to idle and only then reports code to the callback. onFail must
+     * stay last: it may start a new request, and a reset after it would wipe that request's state
+     * and callback. dropRequestCallbacks also nulls the five request callbacks.
+     */
+    private void failSession(CommunicateFailCallback callback, int code, boolean dropRequestCallbacks) {
+        this.cancelProcessThread();
+        this.initData();
+        if (dropRequestCallbacks) {
+            this.communicateCallback = null;
+            this.getStorageModeCallback = null;
+            this.storageModeCallback = null;
+            this.deleteDataCallback = null;
+            this.dataStorageInfoCallback = null;
+        }
+
+        callback.onFail(code);
+    }
+
+    /**
      * Each notify method forwards to communicateCallback. It does nothing when that field is null,
-     * which is the case after an info timeout has fired.
+     * which is the case after an info timeout has fired, unless onFail registered a new callback.
      */
     protected void notifyEcgData(EcgData data) {
         if (this.communicateCallback != null) {
